When the change password screen stops, it does not put the toolbar back the way it found it. It forces a fixed set of visibilities: search and logo shown, back button and title hidden. It also leaves the localized "change_password" text in the title view. If the toolbar started in any other state, leaving this screen leaves it wrong. The titled look is also written out separately in onCreate and onResume, so the two copies can drift apart. The screen should remember the toolbar's original look, including the title text, and restore exactly that when it stops.

Right now onCreate finds four toolbar views: btn_search, btn_back, header_logo and txt_toolbar_title. It sets them to the titled look, sets the title text from helper.language, saves the navigation icon and clears it. onResume writes the same four visibilities again and clears the icon. onStop sets search and logo to VISIBLE and back and title to GONE, then puts the saved icon back. Only the icon is truly saved and restored. The four visibilities are reset to values this screen assumes are the defaults, and the title text is never touched on the way out.

That gap is the cause. Suppose the toolbar layout from BaseActivity starts with btn_search GONE, for example because search is off. Today onStop sets it to VISIBLE. The same goes for the title: whatever text txt_toolbar_title held before is gone, and the localized change password label stays in the view after the screen stops. The view is hidden then, but it is wrong as soon as anything shows the title again. The navigation icon already shows the better pattern: it is read before it is changed, so the original comes back. I want the same treatment for the rest of the toolbar state.

My plan has two parts. In onCreate, before anything is changed, I record the current visibility of each of the four views and the current title text in new fields, next to navigationIcon. The titled look moves into one private method, applyTitledToolbar. It hides search and logo, shows back and title, sets the localized title and clears the navigation icon. A matching private method, restoreToolbar, writes back the recorded visibilities, the recorded text and the saved icon. onCreate, onResume and onStop then call these methods instead of listing the views three times. This also makes the header note about toggling the same set in all three places out of date, so I will reword it to describe the new save-and-restore behaviour.

The code itself suggests another route: keep the hardcoded lines and just add a setText in onStop with some default title. That keeps the assumption that I know what the defaults are, and it is the assumption that is wrong. Reading the real values costs a few int fields and a CharSequence. It is also the same approach the icon already uses.

The title text has to be set inside applyTitledToolbar, not only in onCreate. Once onStop restores the earlier text, a screen that comes back through onRestart and onResume would otherwise show the old title over the change password form. So onResume now sets the localized text again as well. On the first start onCreate and onResume both apply the look, which is harmless because the calls are idempotent.

The state is captured only in onCreate, never in onResume. Capturing in onResume would record the titled look itself, so the first stop would restore the titled look. Capturing once means each stop restores the state from before this screen touched the toolbar, however often it goes through stop and resume. The order in onCreate also matters. The icon must still be read before applyTitledToolbar clears it, and the existing comment about that stays just above the read. I keep getText as a CharSequence rather than converting it to a String, so any styling on the original title survives.

As a worked case, take a toolbar that starts with search GONE, logo VISIBLE, back GONE, title GONE and an empty title. Today, after onStop, the state is search VISIBLE, logo VISIBLE, back GONE, title GONE, with the change password label still in the title view. Under the new lines it is search GONE, logo VISIBLE, back GONE, title GONE and an empty title, which is exactly the starting state. If the toolbar starts in the state the old code assumed, both versions give the same visibilities. The only difference is that the title text goes back to what it was.

Nothing public changes. getLayout, the field names and the back button listener stay as they are. The test that builds this activity with Robolectric and calls setup() still goes through onCreate, onStart and onResume and gets the titled look. The helper methods are private and reachable only from this class.

A test should build the activity and take it through setup(), then stop it. It should check that the four views have the same visibilities and the title view the same text as the toolbar of an activity whose visibilities were recorded before this screen's changes. Comparing against the saved fields is an easy way to do that. A second case should stop the activity, then resume it again. It should check that the titled look and the localized title are back, and that a second stop still restores the original state rather than the titled one.

@@ -1,8 +1,8 @@
 /*
  * Shows the password change screen under a toolbar titled with the localized "change_password"
- * text and a back button. onCreate hides the logo and search button, saves the navigation icon and
- * clears it. onResume repeats the titled look whenever the screen comes back. onStop restores the
- * default look and the saved icon. The same visibility set must be toggled in all three places.
+ * text and a back button. onCreate records the toolbar's current look (visibilities, title text and
+ * navigation icon) and then applies the titled look. onResume re-applies the titled look whenever
+ * the screen comes back. onStop puts back exactly the recorded look, not assumed defaults.
  */
 package com.galrara.app;
 
@@ -19,6 +19,8 @@
     ImageView btn_back, btn_search, header_logo;
     TextView txt_toolbar_title;
     Drawable navigationIcon;
+    int savedSearchVisibility, savedLogoVisibility, savedBackVisibility, savedTitleVisibility;
+    CharSequence savedTitleText;
 
     @Override
     public int getLayout() {
@@ -37,15 +39,17 @@
         btn_back = (ImageView) toolbar.findViewById(R.id.btn_back);
         header_logo = (ImageView) toolbar.findViewById(R.id.toolbarLogo);
         txt_toolbar_title = (TextView) toolbar.findViewById(R.id.txt_toolbar_title);
-        btn_search.setVisibility(View.GONE);
-        header_logo.setVisibility(View.GONE);
-        txt_toolbar_title.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
-        txt_toolbar_title.setText(helper.language.get("change_password"));
+        // The toolbar's look is recorded before this screen changes it, so onStop can put back
+        // exactly what was there.
+        savedSearchVisibility = btn_search.getVisibility();
+        savedLogoVisibility = header_logo.getVisibility();
+        savedBackVisibility = btn_back.getVisibility();
+        savedTitleVisibility = txt_toolbar_title.getVisibility();
+        savedTitleText = txt_toolbar_title.getText();
         // This is read before it is set to null, so onStop restores the original icon and not
         // null.
         navigationIcon = toolbar.getNavigationIcon();
-        toolbar.setNavigationIcon(null);
+        applyTitledToolbar();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,21 +62,32 @@
     public void onResume() {
         super.onResume();
         // This re-applies the look that this screen's own onStop reset.
-        btn_search.setVisibility(View.GONE);
-        header_logo.setVisibility(View.GONE);
-        btn_back.setVisibility(View.VISIBLE);
-        txt_toolbar_title.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(null);
+        applyTitledToolbar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Each view changed in onCreate is reverted here, and the saved icon is put back.
-        btn_search.setVisibility(View.VISIBLE);
-        header_logo.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.GONE);
-        txt_toolbar_title.setVisibility(View.GONE);
+        // Each view changed in onCreate goes back to its recorded state, and the saved icon is
+        // put back.
+        restoreToolbar();
+    }
+
+    private void applyTitledToolbar() {
+        btn_search.setVisibility(View.GONE);
+        header_logo.setVisibility(View.GONE);
+        btn_back.setVisibility(View.VISIBLE);
+        txt_toolbar_title.setVisibility(View.VISIBLE);
+        txt_toolbar_title.setText(helper.language.get("change_password"));
+        toolbar.setNavigationIcon(null);
+    }
+
+    private void restoreToolbar() {
+        btn_search.setVisibility(savedSearchVisibility);
+        header_logo.setVisibility(savedLogoVisibility);
+        btn_back.setVisibility(savedBackVisibility);
+        txt_toolbar_title.setVisibility(savedTitleVisibility);
+        txt_toolbar_title.setText(savedTitleText);
         toolbar.setNavigationIcon(navigationIcon);
     }
 }
